Every time a screen is added, removed, renamed or reordered, or the screen list changes, the macro tree closes all its screens and forgets which row was selected. Someone working through the macros of several screens has to reopen them after each such change. Screens that were open should stay open, and a selected screen should stay selected, as long as the screen still exists. An explicit rebuild of the tree should behave the same way. A macro edit in progress should also be cancelled on these screen changes, as an explicit rebuild already does.

The five screen handlers that do any work, screenAdded, screenRemoved, screenRenamed, screenListReordered and screenListChanged, all do the same two things: they call rebuildScreenNodes and then model.reload. The first throws away every MacroScreenTreeNode and makes new ones from ScreenManager.getScreenList. The second tells the JTree that everything under the root has changed. The comment in screenAdded says outright that this collapses the screen nodes, so the behaviour is known and simply accepted.

The cause is that JTree keeps expansion and selection by TreePath, and a path is made of node objects. Once the root's structure is reported as changed, JTree clears the expansion state and drops selected paths below the root. Even if it did not, the remembered paths would name nodes that no longer hang under the root. Something that outlives the nodes has to carry the state across, and the natural candidate is the Screen each node was built for.

There is a second gap in the same handlers. The public rebuild method calls editor.cancelCellEditing before it replaces the nodes, with a comment explaining that the editor must drop its macro node first. The handlers skip that step although they destroy the nodes in exactly the same way. A rename arriving while a macro checkbox is open therefore leaves the editor holding a macro node from a discarded set. Both gaps go away if there is one way to replace the nodes, so I route all five handlers through rebuild and put the new work there.

One alternative is to patch the tree: insert one node on screenAdded, remove one on screenRemoved, and leave the rest alone. That would keep the state for free in those two cases. It does not help with screenListChanged, which does not say what changed, and for screenRenamed I would have to know whether a screen node picks up a new name by itself. The code deliberately rebuilds from the full list, and I keep that. Saving and restoring covers all five notifications with one mechanism.

To go from a node to its screen and back, I keep a map from Screen to its current MacroScreenTreeNode in the tree. The map is filled in rebuildScreenNodes, at the point where both objects are in hand, and cleared there once the old nodes are gone. Filling it there, and not in rebuild, matters because rebuildScreenNodes is public and the constructor also uses it. Whoever calls it, the map describes the nodes that are really under the root. As a field initialiser it exists before the constructor body makes its first call.

The map is an IdentityHashMap. If Screen happens to define equality through its name, a renamed screen would have a different hash from the one it was stored under, and an ordinary hash map would lose it in precisely the rename case. I have not established how Screen defines equality, and with identity keys I do not need to. The cost is that iteration order is arbitrary, which only affects the order in which screens are reopened. Row order still comes from the screen list, because the nodes are added to the root in that order.

Take three screens A, B and C, with A and C open and B selected, and rename B. Under the present lines screenRenamed builds three new nodes and reloads, leaving all three closed and nothing selected. Under the new lines rebuild first notes A and C as expanded and B as selected. It then replaces the nodes and reloads, looks up the new nodes for A and C and expands them, and selects the new node for B. The user sees the same picture as before the rename, with B rebuilt from its current state.

Now take the same three screens, with A and C open and a macro row under C selected, and remove A. Today C closes and the selection is lost. With the change, A is still in the noted list, but the refilled map has no node for it, so it is skipped. C opens again. The selection stays empty, because the selected row was not a screen row.

That last point is a deliberate limit. I could remember a macro row by its position under the screen and reselect whatever sits there afterwards. However, rebuild is also the entry point for callers whose macros may have changed in the meantime, and then the same position can hold a different macro. Selecting the wrong macro is worse than selecting none, since the next action may well apply to the selection. So a selection below a screen is cleared, as it is now, and only a screen row, which has a dependable identity, is put back.

A few edge cases fall out without special code. A newly added screen is not in the noted list, so it appears closed, as it does today. If the whole list is replaced with new Screen objects, none of the noted ones has a node and the tree comes up closed. A screen with no rows below it cannot be opened, since expandPath ignores a leaf; if it had been open earlier, that is forgotten. When nothing is selected, the lookup uses a null key, which an IdentityHashMap accepts and answers with null.

I build the paths by appending the screen node to a path holding only the root. Screen nodes are always direct children of the root, so that is exact, and it needs nothing from MacroScreenTreeNode beyond its being a child there. The saving has to come before rebuildScreenNodes, because that call overwrites the map that links the old nodes to their screens. The restoring has to come after model.reload, because the reload would clear anything set earlier.

Selection listeners will notice one difference. When a screen row was selected, they now get the clearing event from the reload and then a second event for the restored screen, where today they only get the first. The same applies to explicit rebuild calls, which the event manager window makes. A listener that follows the current selection should cope, but it is worth checking that window for code that assumes an empty selection right after a rebuild.

That window also calls getModel().reload() directly. This path does not go through rebuild, so it still closes the screens. I leave it as it is: the task concerns screen changes and explicit rebuilds, and altering what a plain model reload does would reach further than that. The signatures of rebuild and rebuildScreenNodes do not change, and rebuildScreenNodes on its own still neither reloads nor restores anything.

Tests should open two of three screens, select the third, and fire each of the five notifications as well as rebuild, checking the expanded and selected screens each time through the new nodes. A removal case should use a screen that was both open and selected, and expect the others to stay open with an empty selection. A macro row selected beforehand should end with nothing selected. Finally, a rename with a macro editor open should leave the tree no longer editing.

@@ -22,13 +22,17 @@
 import java.awt.dnd.Autoscroll;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class MacroTree extends JTree implements ScreenManager.Listener, Autoscroll {
@@ -46,6 +50,13 @@
 	DefaultTreeModel model;
 	MacroTreeEditor editor;
 	DefaultMutableTreeNode root;
+	/**
+	 * Current node of each screen, refilled by every rebuildScreenNodes call. Keyed by identity so
+	 * that a renamed screen is still found, however Screen defines equality.
+	 */
+	private final Map<Screen, MacroScreenTreeNode> screenNodes =
+			new IdentityHashMap<Screen, MacroScreenTreeNode>();
+	
 	public MacroTree() {
 		setRootVisible(false);
 		setShowsRootHandles(true);
@@ -167,12 +178,69 @@
 		return _highlightedObject;
 	}
 	
+	/**
+	 * Replaces every screen node and reloads the model. Screens that were open are opened again and
+	 * a selected screen is selected again, as long as they are still in the screen list. A
+	 * selection below a screen is cleared, because its macro may have changed or moved.
+	 */
 	public void rebuild() {
 		// Cancel first so the editor drops its macro node before the nodes are destroyed and
 		// replaced.
 		editor.cancelCellEditing();
+		
+		// Must be read before the rebuild, which replaces the nodes the tree state refers to.
+		List<Screen> expanded = getExpandedScreens();
+		Screen selected = getSelectedScreen();
+		
 		rebuildScreenNodes();
 		model.reload();
+		
+		// Must follow the reload, which clears both expansion and selection.
+		restoreScreens(expanded, selected);
+	}
+	
+	private List<Screen> getExpandedScreens() {
+		List<Screen> expanded = new ArrayList<Screen>();
+		for(Map.Entry<Screen, MacroScreenTreeNode> entry : screenNodes.entrySet()) {
+			if(isExpanded(getScreenPath(entry.getValue())))
+				expanded.add(entry.getKey());
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Returns the screen whose own row is selected, or null when nothing or a row below a screen
+	 * is selected.
+	 */
+	private Screen getSelectedScreen() {
+		TreePath path = getSelectionPath();
+		if(path == null) return null;
+		
+		for(Map.Entry<Screen, MacroScreenTreeNode> entry : screenNodes.entrySet()) {
+			if(entry.getValue() == path.getLastPathComponent())
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	private void restoreScreens(List<Screen> expanded, Screen selected) {
+		for(Screen scr : expanded) {
+			// A screen that has been removed has no node any more.
+			MacroScreenTreeNode node = screenNodes.get(scr);
+			if(node != null)
+				expandPath(getScreenPath(node));
+		}
+		
+		MacroScreenTreeNode selectedNode = screenNodes.get(selected);
+		if(selectedNode != null)
+			setSelectionPath(getScreenPath(selectedNode));
+	}
+	
+	/**
+	 * Screen nodes are always direct children of the root.
+	 */
+	private TreePath getScreenPath(MacroScreenTreeNode node) {
+		return new TreePath(root).pathByAddingChild(node);
 	}
 	
 	/**
@@ -189,22 +257,19 @@
 	// From ScreenManager.Listener
 	@Override
 	public void screenAdded(Screen screen) {
-		// Nodes are rebuilt from the full screen list rather than patched, and reload makes the
-		// tree re-read its whole structure, which also collapses the screen nodes.
-		rebuildScreenNodes();
-		model.reload();
+		// Nodes are rebuilt from the full screen list rather than patched; rebuild carries the
+		// open and selected screens over to the new nodes.
+		rebuild();
 	}
 
 	@Override
 	public void screenRemoved(Screen screen) {
-		rebuildScreenNodes();
-		model.reload();
+		rebuild();
 	}
 
 	@Override
 	public void screenRenamed(Screen scr, String oldName, String newName) {
-		rebuildScreenNodes();
-		model.reload();
+		rebuild();
 	}
 	
 	@Override
@@ -218,8 +283,7 @@
 
 	@Override
 	public void screenListReordered() {
-		rebuildScreenNodes();
-		model.reload();
+		rebuild();
 	}
 
 	@Override
@@ -230,8 +294,7 @@
 
 	@Override
 	public void screenListChanged() {
-		rebuildScreenNodes();
-		model.reload();
+		rebuild();
 	}
 
 	/**
@@ -270,11 +333,13 @@
 			node.destroy();
 			root.remove(0);
 		}
+		screenNodes.clear();
 		
 		// The order of the screen list becomes the row order.
 		for(Screen scr : ScreenManager.getScreenList()) {
 			MacroScreenTreeNode node = new MacroScreenTreeNode(scr, this);
 			root.add(node);
+			screenNodes.put(scr, node);
 		}
 	}
 }
